When the refresh policy asks for a delayed refresh of the child-time widgets, the request can be lost or served late. While any delayed refresh job is active, a new request is ignored, even if it is due much sooner. A delayed refresh that is itself told to refresh later is also ignored, because its own job still counts as active.

The child's screen can then show outdated time until something else triggers a refresh. A delayed refresh should run at the earliest time requested, and a request made while one is running should be honoured. Keep at most one waiting.

In the `RefreshLater` branch, `refresh` reads `ChildWidgetRefresher.backgroundJob` and computes `isBgRunning` from `isActive`. If that is true, it does nothing, on the assumption that the pending job covers the new request. The assumption fails in two situations, because `isActive` says only that the job has not finished. It does not say when the job is due, or whether its wait is already over.

The first failure concerns timing. Suppose a delayed refresh is launched at uptime 100,000 ms with a `delayMs` of 60,000, so it is due at 160,000. At 110,000 another call gets `RefreshLater` with a `delayMs` of 5,000, which means 115,000. Under the present lines `isBgRunning` is true, the request is dropped and the refresh comes 45,000 ms late. With the new lines, 160,000 is not at or before 115,000, so the waiting job is cancelled and a new one is launched for 115,000. Whether the policy really hands out such different delays depends on the throttle, but the branch should not rely on them being uniform.

The second failure is easier to miss. The launched block calls `delay` and then `ChildWidgetRefresher.refresh(context)`, which probably leads back into this method within the same job. If the decision there is `RefreshLater` with 3,000 ms, `backgroundJob` is the job that is running right now, so `isBgRunning` is true and no follow-up is scheduled. The redraw is then left to whichever caller happens to refresh next. With the new lines the job clears its due time once the delay ends, so the same decision launches a follow-up 3,000 ms later.

The two cases depend on each other. When a later request relies on an earlier waiting job, that job may run before the policy allows a redraw, and it then gets another `RefreshLater`. In the example above, a request at 110,000 for 55,000 ms is due at 165,000 and correctly relies on the job due at 160,000. That is only safe if the job can ask for another delay when it runs, so I want to fix both together.

What is missing is the due time of the waiting refresh, so I keep it as `waitingUntilMs`, which is null when nothing is waiting. `backgroundJob` is shared through `ChildWidgetRefresher`, and a new `ChildWidgetRefresh` is probably created for each call, so an instance field could lose the value between calls. A private companion object gives the value the same process-wide reach without asking anything new of `ChildWidgetRefresher`. I mark it `@Volatile` because the job that clears it may run on a different thread from the caller that sets it.

I considered always replacing the pending job with the newest request. That is simpler, but a steady run of requests could push the refresh back again and again, and it might never run. Replacing it only when the new due time is strictly earlier means the due time never moves back. I also considered comparing the current coroutine's job with `backgroundJob` to detect the self-scheduling case. That breaks if the call goes through `withContext`, which can give the inner code a different job, whereas clearing the due time after `delay` works however the call is routed.

Cancellation needs care, since cancelling a job in the middle of a redraw would interrupt it, and the catch-all in `refresh` would log that as an error. `scheduleRefresh` therefore cancels only while a due time is set, which normally means the job is still inside `delay`. The due time is assigned before `launch`, so even a zero delay cannot clear it before it is set. A job clears the value only if it still equals its own due time, so that a job which has just finished waiting does not normally erase a different time set by its replacement. The check and the assignment are not atomic, just as the present check and launch are not. Two simultaneous callers could still leave an extra refresh behind, which the throttle would then judge like any other.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The due time is only compared with other due times in the same process, and the wall clock can jump when the user or the network changes it. Uptime also stops in deep sleep, as I expect the timers behind `delay` to do, so the two should stay in step.

One consequence needs checking in the throttle: a follow-up can now lead to another follow-up. That is intended while each `delayMs` is positive, but a policy that kept answering with zero would make the refresh loop, where today it stops after one round. I leave the `RefreshNow` branch alone and do not cancel the waiting job there, because another caller may be relying on it for a model that is newer than the one just drawn.

Tests should fix the order of due times with a controlled clock. An earlier request replaces the waiting job, while an equal or later one leaves the same job in place. A `RefreshLater` decided inside a delayed refresh launches a follow-up, and a job that was cancelled from outside does not block the next request. In each of these cases at most one refresh should be waiting.

@@ -3,14 +3,17 @@
  * widget is placed. It builds the widget model from the loaded state and publishes it to
  * ChildWidgetRefresher.stateFlow. For an OverrideState it also starts a countdown job.
  * ChildWidgetRefresher's throttle then decides whether to skip the redraw, redraw now, or schedule
- * one delayed refresh. All jobs, the scope, the flow and the throttle are shared through
- * ChildWidgetRefresher.
+ * one delayed refresh. At most one delayed refresh waits at a time, and it is due at the earliest
+ * time asked for: an earlier request replaces it, a later request relies on it. All jobs, the
+ * scope, the flow and the throttle are shared through ChildWidgetRefresher; the due time of the
+ * waiting refresh is shared by all ChildWidgetRefresh instances.
  */
 package app.childwidget
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.glance.appwidget.updateAll
 import app.biometric.ui.buildWidgetModel
@@ -25,7 +28,22 @@
 
 class ChildWidgetRefresh(private val context: Context) {
 
-    /** Pushes the current widget model and redraws the child-time widgets when the refresh policy allows it. */
+    private companion object {
+        /**
+         * Due time of the delayed refresh that is still waiting, on the [SystemClock.uptimeMillis]
+         * clock, or null when none is waiting. It describes ChildWidgetRefresher.backgroundJob,
+         * which outlives a single instance, so it is kept here and not in the instance.
+         */
+        @Volatile
+        var waitingUntilMs: Long? = null
+    }
+
+    /**
+     * Pushes the current widget model and redraws the child-time widgets when the refresh policy allows it.
+     *
+     * When the policy asks for a later redraw, a delayed refresh is sure to be waiting that is due
+     * no later than the requested time. This also holds when the call comes from a delayed refresh.
+     */
     suspend fun refresh() {
         try {
             if (WidgetAccess.isChildDevice(context)) {
@@ -66,17 +84,7 @@
                             // the catch logs the error and nothing is marked.
                             ChildWidgetRefresher.throttle.markRefreshed(interpreted, nowMs, dayStamp)
                         } else if (intervalAction is RefreshLater) {
-                            val backgroundJob = ChildWidgetRefresher.backgroundJob
-                            val isBgRunning = backgroundJob != null && backgroundJob.isActive
-                            // A delayed refresh that is already pending covers this one.
-                            if (!isBgRunning) {
-                                ChildWidgetRefresher.backgroundJob = ChildWidgetRefresher.scope.launch {
-                                    // Waits intervalAction.delayMs milliseconds, then refreshes
-                                    // again through ChildWidgetRefresher.
-                                    delay(intervalAction.delayMs)
-                                    ChildWidgetRefresher.refresh(context)
-                                }
-                            }
+                            scheduleRefresh(intervalAction.delayMs)
                         } else {
                             // Any other action type ends here and is logged by the catch below.
                             throw NoWhenBranchMatchedException()
@@ -90,4 +98,28 @@
         }
     }
 
+    /**
+     * Makes sure that a delayed refresh is due at most [delayMs] milliseconds from now. A waiting
+     * refresh that is due later is replaced; one that is due at the same time or earlier is kept.
+     */
+    private fun scheduleRefresh(delayMs: Long) {
+        val dueMs = SystemClock.uptimeMillis() + delayMs
+        val backgroundJob = ChildWidgetRefresher.backgroundJob
+        val waitingDueMs = waitingUntilMs
+        if (backgroundJob != null && backgroundJob.isActive && waitingDueMs != null) {
+            // The waiting refresh covers this one, and can ask for another delay when it runs.
+            if (waitingDueMs <= dueMs) return
+            backgroundJob.cancel()
+        }
+        // This is set before the launch, so that even a zero delay clears it only afterwards.
+        waitingUntilMs = dueMs
+        ChildWidgetRefresher.backgroundJob = ChildWidgetRefresher.scope.launch {
+            delay(delayMs)
+            // From here on the job is running, not waiting: it must neither be cancelled nor
+            // block a follow-up. The due time of a job that replaced this one is left alone.
+            if (waitingUntilMs == dueMs) waitingUntilMs = null
+            ChildWidgetRefresher.refresh(context)
+        }
+    }
+
 }
